The stem view reads its content by splitting it into a positional array and reaching into it with bare indexes: the text is at position 0, the seat count at position 2, and the image type is an inline "jpg" literal. These magic positions and strings are scattered through one method, and only a comment explains what each slot means. The content layout should be named once so that showing the stem reads as text, seats, then image. Behaviour must stay exactly the same, including which inputs fail and how they fail.

Today `showStem` does everything inline. It splits `stem.getContent()` on "&" into an array called `s`, passes `s[0]` to `content.setText`, and passes `Integer.parseInt(s[2])` to `seatSortGridView.initView`. It then asks `stem.getResUrl("jpg")` for the image path and loads it into `imgContent` only when that path is not null. The meaning of each slot lives only in two comment lines, and the same "&" and "jpg" conventions appear as unnamed literals in the middle of the display logic.

The weakness is the idiom, not the result. Positional array access with the numbers 0 and 2 and a one-letter array name forces the reader to work out the content format before they can follow what is shown. Skipping index 1 looks like a typo unless you read the comment. Nothing ties the separator, the two positions and the resource type together, so anyone who touches the format has to find every literal by hand.

I want to name the format in one place: a separator constant, a text position, a seat-count position, and an image resource type. `showStem` then shrinks to four steps, three with their existing Chinese comments: split the content, show the text part, set up the seats from the seat-count part, and show the image. Splitting goes into a small `splitContent` helper, parsing the seat count into `seatCount(parts)`, and the null-guarded image load into `showImage(path)`. The explanation of the format, including the "a&b&4" example and the unused second part, moves onto the constants and the split helper, where a reader looks for it.

I also considered a small value class holding the parsed text and seat count. That is heavier than the problem calls for, and it would tempt me to validate the parts, which changes failure behaviour. Another option is parsing once in a helper that also sets the views. That hides the display order, and the display order is exactly what `showStem` should show. Named constants plus three tiny private helpers keep the method readable without inventing a new concept.

Behaviour has to stay identical, so I keep `split` with the same "&" argument. It is still used as a regex, and "&" has no special meaning there, so the split is unchanged, including the dropping of trailing empty strings. The array is split once per `showStem` call, as before, and passed to `seatCount`, so there is no second split. The order of side effects is also the same: text is set first, then `initView`, then `getResUrl` and the possible `setImageURI`. If parsing fails, the text has already been set and the image has not been touched, exactly as now.

Some examples. For content "a&b&4" with a jpg URL present, the current lines set the text to "a", call `initView(4)` and load the URL. The new lines compute parts {"a","b","4"}, read `parts[TEXT_PART]` as "a" and `parts[SEAT_COUNT_PART]` parsed as 4, and then `showImage` loads the same URL. For content "a&b" the current code sets "a" and then throws ArrayIndexOutOfBoundsException on `s[2]`. The new code sets "a" and throws the same exception inside `seatCount`. For "a&b&x" both versions throw NumberFormatException after setting the text. A null `getResUrl` result still skips the image in both.

Nothing outside this view changes. The public methods `showAnswer`, `freeze`, `getSeatSortGridView` and `setSortTextOptionListView` keep their signatures and bodies. The exercise view that wires the stem to the option list keeps calling them as it does now. The new members are all private, so no caller can depend on them. The header comment still describes the behaviour accurately: split on '&', first part as text, third part as seat count. So it needs no mending. The inline comments in `showStem` that explained the format move to the helpers rather than disappearing.

A test should pin down the mapping the constants now name. "a&b&4" must yield text "a" and four seats. "x&&2" must yield text "x" and two seats, since the empty middle part is kept by split and position 2 is still "2". Content with only two parts must still fail with an index exception after the text is shown. A null image URL must leave the image view untouched, and a non-null one must be parsed with `Uri.parse` and passed through.

One thing to double-check is that `imgContent` and `seatSortGridView` are used the same way from the helpers as from `showStem`. They are fields set in `initView`, so that holds. I also keep the file's existing brace and spacing habits, such as `if(path!=null)` in `showImage`, so the new code does not stand out from the surrounding style.

@@ -27,6 +27,15 @@
     private SimpleDraweeView imgContent;
     private SeatSortGridView seatSortGridView;
 
+    /** Separator between the parts of the stem content, e.g. "a&b&4". */
+    private static final String CONTENT_SEPARATOR = "&";
+    /** Position of the text part in the split stem content. */
+    private static final int TEXT_PART = 0;
+    /** Position of the seat count; the part between is not used by this view. */
+    private static final int SEAT_COUNT_PART = 2;
+    /** Resource type of the stem image. */
+    private static final String IMAGE_RES_TYPE = "jpg";
+
     public SortTextImgStemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.stem_sort_textimg_layout, this);
@@ -42,19 +51,27 @@
 
     @Override
     protected void showStem() {
+        String[] parts = splitContent();
         //展示文本
-        String [] s = stem.getContent().split("&");
-        // The content must have at least three '&'-separated parts with an integer third part:
-        // "a&b&4" gives the text "a" and four seats, and the second part is not used here.
-        content.setText(s[0]);
+        content.setText(parts[TEXT_PART]);
         //设置具体选项
-        seatSortGridView.initView(Integer.parseInt(s[2]));
+        seatSortGridView.initView(seatCount(parts));
         //展示图片
-        String resultpath = stem.getResUrl("jpg");
-        // The image is loaded only when a jpg URL exists.
-        if(resultpath!=null) {
-            imgContent.setImageURI(Uri.parse(resultpath));
-        }
+        showImage(stem.getResUrl(IMAGE_RES_TYPE));
+    }
+
+    /**
+     * Splits the stem content into its parts. The content must have at least three
+     * '&'-separated parts with an integer third part: "a&b&4" gives the text "a" and four
+     * seats, and the second part is not used here.
+     */
+    private String[] splitContent() {
+        return stem.getContent().split(CONTENT_SEPARATOR);
+    }
+
+    /** Reads the seat count from the split stem content. */
+    private int seatCount(String[] parts) {
+        return Integer.parseInt(parts[SEAT_COUNT_PART]);
     }
     public void showAnswer(Answer answer){
         seatSortGridView.showAnswer(answer);
@@ -78,5 +95,12 @@
          seatSortGridView.setSortTextOptionListView(sortTextOptionListView);
     }
 
+    /** Loads the stem image only when a URL for it exists. */
+    private void showImage(String path) {
+        if(path!=null) {
+            imgContent.setImageURI(Uri.parse(path));
+        }
+    }
+
 
 }
